When the app starts with neither mobile data nor wifi, the startup screen asks the user what to do, offering to turn on wifi, open the network settings or go offline. Only the offline choice leads anywhere. After turning on wifi or coming back from the settings, the app stays on the wait screen, and the user has to kill and relaunch it.

Both network choices should resume startup once the network is back. If it is still missing, the user should be asked again. Because startup now waits for an answer, the dialog should no longer close with the back key.

The startup worker calls openInternet, which marks the app offline through AppCache.setOffLine when there is neither a connected mobile-data link nor an enabled wifi adapter. If AppCache.isOffLine() is then true, the worker posts USERCHOOSENETWORK and falls out of its run method. The comment above that branch says so directly: the thread ends without FINISH. The rest of the online path (checkUpdate, the login flag, the city lookup, CACHEFINISH and FINISH) sits in the else branch and never runs.

The handler answers USERCHOOSENETWORK with showNetWorkDialog. Its javadoc admits the gap: turning on wifi or opening the wireless settings does not restart the worker thread, and only the offline button moves on, through StartOffLineMode. The "开启WIFI" button calls setWifiEnabled(true) and nothing more. The "网络设置" button launches the settings activity and nothing more. The user can fix the problem the dialog points at, and the app never notices.

Restarting the whole worker thread is not the right answer. That thread also builds or checks the database and decides isFirst from whether the database file existed. isFirst is static, and on a rerun the file would exist, so the first-run branch in FINISH would be skipped. Moving the whole else branch into a method that the dialog buttons could call on a new thread would also work. It would shift some forty lines for no gain and risk changing their order.

The file already has a pattern for a worker waiting on a dialog. For an update, it posts USERCHOOSEUPDATE and then polls mainTheadContiune every 200 ms until a button sets it. I follow the same shape for the network.

I add a private waitForNetwork method that runs on the worker. It loops while AppCache.isOffLine() holds. On each pass it clears two new flags, networkChoiceMade and networkRetry, posts USERCHOOSENETWORK, and sleeps in 200 ms steps until networkChoiceMade is set. If the user did not ask for a retry, it returns false. Otherwise it calls openInternet again up to NETWORK_RETRY_CHECKS times (10), NETWORK_RETRY_INTERVAL ms apart (500), and stops early once the app is online. That gives wifi about five seconds to reach WIFI_STATE_ENABLED after setWifiEnabled, since openInternet only looks for an enabled adapter and not a connection. If the network is still missing, the outer loop shows the dialog again. When the loop exits, the method returns true.

In the worker, the condition becomes AppCache.isOffLine() && !waitForNetwork(). When offline mode is chosen, the if body only logs and the thread ends as before, with StartOffLineMode already running on the main thread. When the network comes back, control reaches the untouched else branch, so the online steps run exactly as they do today. Because openInternet runs again inside the retry, networkType is set to 2 or 3 before checkUpdate. The USERCHOOSEUPDATE prompt therefore still picks the right wording. The InterruptedException that waitForNetwork declares is caught by the worker's existing catch of Exception.

Each dialog button now releases the worker. The wifi button enables wifi, then sets networkRetry and networkChoiceMade. The offline button sets networkRetry to false and networkChoiceMade to true before calling StartOffLineMode, so the worker stops polling and finishes. The settings button cannot release the worker at once, because the user has not changed anything yet. It sets waitingForNetworkSettings, and a new onResume override releases the worker with a retry when that flag is set. onResume also runs on the first start, but the flag is false then, so it does nothing.

The two flags touched by both threads are volatile, so the polling worker sees writes from the main thread. waitingForNetworkSettings is only touched on the main thread, so it stays a plain field.

Once the worker waits on this dialog, dismissing it with the back key would leave the worker polling forever behind a blank wait screen. Today that dismissal already strands the screen, but silently. I make the dialog non-cancelable, as selectOffLineModel already is. This is a visible change: the back key no longer closes the network dialog.

Comments have to follow the behaviour. The class header says only the update choice is polled, so it now names networkChoiceMade too. The worker comment that says the thread ends without FINISH when offline now says that happens only after the user picks offline mode. The showNetWorkDialog javadoc, which says the first two buttons do not restart anything, now describes the retry.

Two examples. First, wifi is disabled and there is no mobile data. Today, tapping "开启WIFI" turns on wifi and the screen stays on its status text indefinitely. With the change, the worker wakes within 200 ms and calls openInternet. Once getWifiState reports WIFI_STATE_ENABLED, netType becomes "wifi", networkType 3, and offline false. The worker then goes on to checkUpdate, CACHEFINISH and FINISH, and MainTabActivity opens. Second, the user opens the settings, changes nothing and comes back. onResume releases the worker with a retry, all ten checks find no network over roughly five seconds, and the same dialog appears again instead of the app hanging.

Two other things stay as they are. The "重试" button in selectOffLineModel is only reached from FINISH, which is sent only after the online path has run. The Robolectric startup tests build the activity through setup(), which now also runs onResume, and that call is harmless while the flag is false. A test should pin down three cases: after an offline start, simulating the wifi button with the network reported as available leads to FINISH; the offline button ends the worker without FINISH; and returning from settings with the network still missing posts USERCHOOSENETWORK a second time.

@@ -4,8 +4,9 @@
  * run with the ISSP store value set, reads the network state and login state, and checks for a
  * newer version. That thread reports progress to the main thread only through xHandler messages,
  * and FINISH makes the handler choose and open the next activity. Update and network choices go
- * through dialogs on the main thread; for an update, the worker polls mainTheadContiune until a
- * button sets it. A downloaded package is installed only if its signatures match the installed
+ * through dialogs on the main thread, and the worker polls a flag until the user answers:
+ * mainTheadContiune for an update, networkChoiceMade when no network is available at startup.
+ * A downloaded package is installed only if its signatures match the installed
  * app's.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.activity;
@@ -111,6 +112,17 @@
 	 * decides whether to download.
 	 */
 	private boolean mainTheadContiune = false;
+	/**
+	 * Released by a button in showNetWorkDialog, or by onResume after a visit to the network
+	 * settings; the worker thread polls it while it waits for the user to restore the network.
+	 */
+	private volatile boolean networkChoiceMade = false;
+	/** True when the user asked to check the network again instead of going offline. */
+	private volatile boolean networkRetry = false;
+	/** Set while the wireless settings opened from showNetWorkDialog are in front. */
+	private boolean waitingForNetworkSettings = false;
+	private static final int NETWORK_RETRY_CHECKS = 10;// 重试时检查网络的次数
+	private static final long NETWORK_RETRY_INTERVAL = 500;// 每次检查间隔(毫秒)
 	private LocationManager locationManager = null;
     private MyLocationListener myLocationListener = new MyLocationListener();
     private String locationCityName;
@@ -201,12 +213,11 @@
 					LZYApplication.startNetworkReceiver(Leziyou.this);
 					startT = System.currentTimeMillis();
 					validateMember();//验证用户身份
-					// When offline, the thread ends here without FINISH; what happens next depends
-					// on the button the user presses in the network dialog.
-					if (AppCache.isOffLine()) {// 判断网络是否可用，如果不可用，提示用户选择。
-						Message msgUserChoose = new Message();
-						msgUserChoose.what = USERCHOOSENETWORK;
-						xHandler.sendMessage(msgUserChoose);
+					// When offline, the user is asked in the network dialog until the network
+					// comes back or offline mode is chosen; only in that last case the thread
+					// ends here without FINISH and StartOffLineMode takes over.
+					if (AppCache.isOffLine() && !waitForNetwork()) {// 判断网络是否可用，如果不可用，提示用户选择。
+						Log.w("离线模式", "用户选择离线模式，启动流程结束");
 					} else {// 网络可用
 						// 有新版本时询问用户，等待选择，选择更新则下载
 						if (checkUpdate()) {
@@ -263,6 +274,20 @@
 
 	}
 
+	/**
+	 * Coming back from the wireless settings opened by the network dialog releases the waiting
+	 * worker thread so that it checks the network again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			networkRetry = true;
+			networkChoiceMade = true;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler xHandler = new Handler() {
 		@Override
@@ -429,6 +454,34 @@
 			Log.w("调试", "无登录信息");
 		}
 		xHandler.sendEmptyMessage(INITFINISH);
+	}
+
+	/**
+	 * Shows the network dialog from the worker thread and waits for the answer. After a retry the
+	 * network is checked up to NETWORK_RETRY_CHECKS times, NETWORK_RETRY_INTERVAL ms apart, since
+	 * wifi needs a moment to come up; if it is still missing the dialog is shown again. Returns
+	 * true once the network is available, or false when the user chose offline mode.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		while (AppCache.isOffLine()) {
+			networkRetry = false;
+			networkChoiceMade = false;
+			xHandler.sendEmptyMessage(USERCHOOSENETWORK);
+			while (!networkChoiceMade) {
+				Thread.sleep(200);
+			}
+			if (!networkRetry) {
+				return false;
+			}
+			for (int i = 0; i < NETWORK_RETRY_CHECKS; i++) {
+				openInternet();
+				if (!AppCache.isOffLine()) {
+					break;
+				}
+				Thread.sleep(NETWORK_RETRY_INTERVAL);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -536,17 +589,22 @@
 
 	}
 	/**
-	 * Turning on wifi or opening the wireless settings does not restart the worker thread; only
-	 * the offline choice moves on from this dialog, through StartOffLineMode.
+	 * Turning on wifi makes the waiting worker thread check the network again at once; opening the
+	 * wireless settings does so when the user comes back to this screen. The offline choice
+	 * releases the worker without a retry and moves on through StartOffLineMode.
 	 */
 	public void showNetWorkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("未开启网络连接，请选择？");
+		// Cannot be cancelled, since the worker thread waits for one of the three buttons.
+		builder.setCancelable(false);
 		builder.setPositiveButton("开启WIFI", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				WifiManager wifimanage = (WifiManager)getSystemService(Context.WIFI_SERVICE);//获取WifiManager  
 				wifimanage.setWifiEnabled(true);
+				networkRetry = true;
+				networkChoiceMade = true;
 			}
 		});
 		builder.setNeutralButton("网络设置", new OnClickListener() {
@@ -554,6 +612,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent myIntent = new Intent(
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				waitingForNetworkSettings = true;
 				AppMethod.StartActivityWithAnimationEffects(Leziyou.this,
 						myIntent);
 			}
@@ -561,6 +620,8 @@
 		builder.setNegativeButton("离线模式", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				networkRetry = false;
+				networkChoiceMade = true;
 				StartOffLineMode();
 			}
 		});
